Collecting the keys of several maps into one array is awkward through this key view. The only way to fill a caller's array always starts at index 0 and puts a null after the last key, so a second view overwrites what the first one wrote. Callers need a temporary array per map and a second copy.

Let a caller place a view's keys at a chosen position in an array they already own, and learn where the next free slot is. Nothing outside the keys' own slots may change, and an array without enough room must be refused before anything is written. Both existing array conversions must behave as they do now.

The view can hand its keys out as an array in two ways, and both loops write the value of map.f(index) to result[index]. The position in the array is tied to the position in the map, so the first key always lands in slot 0. The variant that takes a caller's array also follows the Collection.toArray contract: it swaps a short array for a fresh one of exact size, and it writes a null just after the last key in a longer one. That is right for toArray, but it makes the method useless for filling part of a larger buffer.

Take a five-slot Object array, one map with keys a and b, and another with the key c. Today, calling toArray with that buffer on the first view gives a, b, null, null, null. Calling it on the second view writes c to slot 0 and null to slot 1, so a and b are both gone. The caller has to ask each view for its own array and then copy that across, which means one extra allocation and one extra pass per map.

I add a public method, copyInto, that takes the array and an offset and returns the offset after the last key. With the same buffer, copyInto(buffer, 0) on the first view returns 2, and copyInto(buffer, 2) on the second returns 3. The buffer then holds a, b, c, null, null. Returning the next free position lets calls be chained without asking each view for its size, and it also tells the caller how much of the buffer is in use.

toArray itself cannot take on this job. Its signature is fixed by Set, and both the replacement of a short array and the trailing null are promised by its contract. The new method has to do the opposite on both points: it never allocates, because a replacement array would lose the caller's earlier content, and it never writes a terminator, because the next slot may already hold something. A separate method keeps the two sets of rules apart.

The room check comes before the first write. The condition rejects a negative offset and any offset greater than array.length - size. Writing it as a subtraction avoids the overflow that offset + size could hit with a very large offset. With 3 keys, a length of 4 and an offset of 2, the limit is 1, so the call throws IndexOutOfBoundsException and the array is untouched. An offset of 1 passes and returns 4. If the map has more keys than the array has slots, the limit is negative and every offset is refused. An empty map accepts an offset equal to the array length, writes nothing and returns that same offset, so a chain may end on an empty view.

One failure can still leave a partial result. If the array's component type cannot hold some key, the store throws ArrayStoreException at that key, and the earlier ones are already in place. The existing toArray loop stores the same way, and checking every key in advance would mean an extra pass for a plain caller mistake, so I leave it alone.

With the new method there would be three copies of the same loop, so I move it into a private helper that takes the map, the target, the offset and the size, and let both toArray variants call it with offset 0. They keep passing the size they have already read instead of going through copyInto. That way map.d is still read once per call and the new bounds check never applies to them. The comment at the top lists which methods walk the indices, so it has to mention the new one.

Tests should pin down the two-map example including the returned positions, a sentinel before and after the copied range that survives, the exact-fit offset and the one just past it, a negative offset, and an empty map at the very end of the array. The refused cases should also compare the array with its earlier content. For toArray, a short, an exact and a longer argument are enough to show that the shared loop changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Set view over the keys of the kx map it wraps. Lookups, removals and clear go straight to the
  * map, while add and addAll always throw UnsupportedOperationException. size returns map.d, and
- * hashCode and toArray visit the values map.f gives for each index below it, so the view changes
- * whenever the map does.
+ * hashCode, toArray and copyInto visit the values map.f gives for each index below it, so the view
+ * changes whenever the map does. copyInto fills part of an array the caller owns, which lets the
+ * keys of several maps be gathered in one array.
  */
 package app.core;
 
@@ -41,6 +42,31 @@
 
    public final boolean containsAll(Collection elements) {
       return this.map.j(elements);
+   }
+
+   public final int copyInto(Object[] array, int offset) {
+      cya map = this.map;
+      int size = map.d;
+      // Checked before the first write, so an array without enough room is left as it was. An
+      // empty map fits at any offset up to and including array.length.
+      if (offset < 0 || offset > array.length - size) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", keys " + size + ", array length " + array.length);
+      }
+
+      // Unlike toArray, no null is put after the last key, since that slot belongs to the caller.
+      copyKeys(map, array, offset, size);
+
+      // The next free position, ready to be passed as the offset for another map's keys; for
+      // example 3 keys copied to offset 2 give 5.
+      return offset + size;
+   }
+
+   private static void copyKeys(cya map, Object[] target, int offset, int size) {
+      // The caller makes sure that target has room for size keys from offset on.
+      for (int index = 0; index < size; ++index) {
+         target[offset + index] = map.f(index);
+      }
    }
 
    public final boolean equals(Object other) {
@@ -113,10 +139,7 @@
       cya map = this.map;
       int size = map.d;
       Object[] result = new Object[size];
-
-      for (int index = 0; index < size; ++index) {
-         result[index] = map.f(index);
-      }
+      copyKeys(map, result, 0, size);
 
       return result;
    }
@@ -131,9 +154,7 @@
          result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
       }
 
-      for (int index = 0; index < size; ++index) {
-         result[index] = map.f(index);
-      }
+      copyKeys(map, result, 0, size);
 
       // A longer caller array gets null just after the last key, as the Collection.toArray
       // contract asks; for example a length-5 array holding 3 keys gets null at index 3.
